When a cloud file download is prepared, the Completable always reports success, even if the cache folder could not be made or the transfer manager failed to take the task. The failure is dropped, so a caller that wants to tell the user, or try again, has nothing to react to. Callers should be able to ask for an honest outcome when they create the download: completion only once the task has really been queued, and an error when the cache folder is unavailable or queueing fails. Callers that do not ask must keep today's immediate completion.

The class hands one download to the transfer manager and then signals its emitter. The signal carries no information today. The Single that addTask returns is subscribed on the computation scheduler, any error in it is replaced with Boolean.FALSE, the result goes to an empty subscribe(), and emitter.onComplete() runs on the next line regardless. The comment above that block says openly that a failure never reaches the emitter, so this is a deliberate fire-and-forget design, not a slip.

There is a second quiet failure earlier in the same method. If the cache folder does not exist, cacheDir.mkdirs() is called and its boolean result is ignored. When the folder cannot be created, the method carries on, builds the transfer and completes as if the preparation had worked. Both gaps have the same effect: a subscriber sees completion and cannot tell a download that was handed over from one that never had a chance.

I don't want to change this for everybody. DownloadRxFactory builds this object through the existing constructor, and whatever subscribes to the result probably relies on quick completion and on never seeing an error from queueing. Turning on errors globally could surface as an unhandled RxJava error in places that subscribe without an error handler. So the behaviour has to be opt-in, with the current five-argument constructor meaning exactly what it means now.

A boolean fixed at construction suits the class, because everything else it needs is already a public final field set there. The existing constructor delegates to a longer one and passes false. I considered a setter, but a mutable flag would clash with the final fields and could be flipped between two subscriptions. I also considered a separate CompletableOnSubscribe for the strict variant, but it would have to repeat all the folder and task preparation for the sake of a different ending.

For the strict ending, the simplest idea is to call blockingGet() on the Single and then complete. That would hold the subscribing thread until the queue answers, and if the subscription happens on a computation thread while the work is scheduled on that same pool, it risks stalling. Observing the Single and settling the emitter from its callbacks avoids this. I keep the subscribeOn(Schedulers.computation()) call, so queueing runs on the same scheduler in both modes and only the handling of the result differs.

The Single has three outcomes. True completes the emitter. An error is passed on untouched, so the caller sees the real cause and not a wrapper. False is the one that needs a decision: the present code maps errors to FALSE, which suggests that false is understood as not added, so I turn it into an IOException naming the item. I should still check in the transfer manager that false is not also its answer for a task that is already queued, since that would probably deserve completion instead.

Cancellation matters once there is something to wait for. In onSubscribe I give the Single's disposable to emitter.setDisposable, so a subscriber that disposes early also cancels queueing that has not run yet. If the emitter is already disposed by then, it disposes what it receives. In the default mode the emitter completes immediately and has no link to the queueing, and that stays as it is. A late failure after disposal must not reach emitter.onError, because RxJava 2 routes such errors to its global handler, so a small helper checks isDisposed() first. That check can still lose a narrow race, which I accept rather than depend on a newer emitter method.

For the folder I test cacheDir.isDirectory() after the mkdirs attempt instead of using the return value of mkdirs(). That value is false when another thread creates the folder in between, which is no failure at all. It also says nothing when a plain file occupies the path, because exists() is then true and mkdirs() is never called. Checking the end state covers both situations, and returning there means that no task is queued for a download whose cache folder is absent.

Take a cache path of /x/TDownloader/.Downloads where /x is read-only. Under the present lines exists() is false, mkdirs() returns false, nobody looks at it, and the subscriber ends up with completion. With the option on, isDirectory() is false and the subscriber receives an IOException reading "Cache folder could not be created: /x/TDownloader/.Downloads", with nothing queued. With the option off, the result is the same completion as before.

Now take an item called song.mp3 where addTask emits an IllegalStateException. Today the exception becomes FALSE, is discarded, and the emitter completes. With the option on, the subscriber gets that very IllegalStateException. If addTask emits false instead, the message is "Transfer was not queued: song.mp3", and if it emits true the subscriber completes, only later than today and on whichever thread delivers the result, normally a computation one. A caller that touches views therefore needs its own observeOn, and the constructor comment should mention the thread.

One thing I leave alone is the status subscription. The SearchActionHelper is attached before queueing, so it remains attached to a task that was then refused, just as it does now. Delaying it until after queueing could miss early status updates, which is worse. The comment at the top of the class and the one above the queueing both describe only the unconditional behaviour, so they need to mention the option. Completion still says nothing about whether the transfer itself ran, in either mode.

Tests should pin the default first: with the old constructor, a failing addTask and an uncreatable cache folder both still end in completion. With the option on, they should cover true, false and an error from addTask, a plain file sitting at the cache path, and a Single that never answers, for which the Completable must stay open. Disposing in that last case should dispose the Single too, and a later error from it should not reach the global RxJava handler.

@@ -3,7 +3,9 @@
  * task. It wires the task's status stream to SearchActionHelper, queues the task with the
  * manager's transfer manager, and then completes at once. The caller supplies the target path, the
  * item, the manager and the account through the constructor. Completion means only that the task
- * was handed over; it says nothing about whether the transfer ran.
+ * was handed over; it says nothing about whether the transfer ran. With reportHandoverFailures
+ * set, it does not complete at once: it waits until the transfer manager has taken the task, and
+ * fails if the cache folder cannot be created or the task is not queued.
  */
 package app.prefs;
 
@@ -19,12 +21,15 @@
 import it.ixnenex.tdownloader.archive.CloudArchiveItem;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DownloadOnSubscribe implements CompletableOnSubscribe {
@@ -36,16 +41,32 @@
     public final CloudServiceManager downloadManager;
     public final CloudAccount session;
 
+    // When false, the emitter completes at once and handover failures are dropped.
+    public final boolean reportHandoverFailures;
+
     public DownloadOnSubscribe(String customDir, String storageDirPath,
                                final CloudArchiveItem archiveItem,
                                CloudServiceManager downloadManager,
                                CloudAccount session) {
+        this(customDir, storageDirPath, archiveItem, downloadManager, session, false);
+    }
+
+    /**
+     * With reportHandoverFailures set, the Completable ends with the result of queueing the task,
+     * on the thread that delivers that result, instead of completing at once.
+     */
+    public DownloadOnSubscribe(String customDir, String storageDirPath,
+                               final CloudArchiveItem archiveItem,
+                               CloudServiceManager downloadManager,
+                               CloudAccount session,
+                               boolean reportHandoverFailures) {
         this.customDir = customDir;
         this.storageDirPath = storageDirPath;
         this.item = archiveItem;
 
         this.downloadManager = downloadManager;
         this.session = session;
+        this.reportHandoverFailures = reportHandoverFailures;
     }
 
     @Override
@@ -72,6 +93,13 @@
 
         if (!cacheDir.exists())
             cacheDir.mkdirs();
+
+        // The end state is checked, not the mkdirs result, so a folder made meanwhile by another
+        // thread is fine and a plain file at that path is not.
+        if (reportHandoverFailures && !cacheDir.isDirectory()) {
+            fail(emitter, new IOException("Cache folder could not be created: " + cacheDir));
+            return;
+        }
 
         // storageDirPath is appended with no separator added, so root "/x/TDownloader" and
         // "/Music" give "/x/TDownloader/Music".
@@ -113,14 +141,50 @@
                         TDownloadedApplication.getInstance().getApplicationContext());
         observed.subscribe(new SearchActionHelper(registry));
 
-        // Queueing happens on the computation scheduler and runs without waiting. A failure is
-        // turned into false and discarded, so it never reaches the emitter.
+        // Queueing happens on the computation scheduler. By default nothing waits for it, and a
+        // failure is turned into false and discarded, so it never reaches the emitter. With
+        // reportHandoverFailures set, the result of queueing settles the emitter.
         Single<Boolean> added = downloadCreator.transferManager.addTask(downloadTask);
         AppExecutor.getInstance();
+        if (reportHandoverFailures) {
+            settleWithResult(added.subscribeOn(Schedulers.computation()), emitter);
+            return;
+        }
         added
                 .subscribeOn(Schedulers.computation())
                 .onErrorReturnItem(Boolean.FALSE)
                 .subscribe();
         emitter.onComplete();
     }
+
+    // Completes the emitter when the task was queued and fails it otherwise. Disposing the emitter
+    // cancels queueing that has not run yet.
+    private void settleWithResult(Single<Boolean> queued, final CompletableEmitter emitter) {
+        final String itemName = ((CloudServiceObject) item.model).getName();
+        queued.subscribe(new SingleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                emitter.setDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(Boolean accepted) {
+                if (accepted)
+                    emitter.onComplete();
+                else
+                    fail(emitter, new IOException("Transfer was not queued: " + itemName));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                fail(emitter, error);
+            }
+        });
+    }
+
+    // An error sent to a disposed emitter would end up in the global RxJava error handler.
+    private static void fail(CompletableEmitter emitter, Throwable error) {
+        if (!emitter.isDisposed())
+            emitter.onError(error);
+    }
 }
